The immunity test only proves that a few mobs reject one ownerless arrow, one ownerless potion and one fire hit, judged by the hit's return value alone. It never checks whether the same immunity holds when a player shoots or throws the source. It never checks that a refused hit really leaves health alone, or that an immune mob still takes an ordinary player hit. The fire-immune list is also a hand-kept copy of the registration rows. The test should pin all of this down for every mob, so immunities cannot silently leak or overreach.

Today `immunitiesRefuseTheirDamageOnly` builds two sources once. The first is an `IndirectEntityDamageSource` named "arrow" with a fresh `ArrowEntity` and a null owner. The second is a potion source from `DamageSource.func_76354_b` with a `PotionEntity` and a null owner. For each mob it hits with those two sources and with `DamageSource.field_76372_a`, each for one point. It compares only the boolean that `func_70097_a` returns against hard-coded conditions: titanium_demon and wandering_demon refuse the arrow, ancient_ogre refuses the potion, and a separate `fireImmune` list refuses fire.

That leaves several gaps the test's own name promises to cover. "Refuse their damage only" implies two things. Immune mobs refuse a kind of damage whatever fired it, and they accept everything else. The test never builds an arrow or potion with an owner. Yet the drops test kills its 200 demons through `DamageSource.func_76358_a(player)`. An immunity written against the owner-less case, or one that accidentally looks at the true source instead of the direct one, would pass today.

The opposite fault is just as invisible. A demon that refuses every hit with any player behind it still passes, because no player-caused hit is ever tried.

The return value is also trusted blindly. A mob could answer false and still lose health, or answer true and lose nothing. Neither would be caught, because the mob's health is never read, even though `func_110143_aJ` is already used elsewhere in the file for exactly that.

The `fireImmune` list is described by its own comment as matching the rows marked true in the registration test. Nothing enforces that match. The registration test checks the type's `func_220338_c` flag against its rows, but the immunity test never looks at the flag. So a mob could gain the flag there and the list here would quietly drift.

I want the test to stay table-driven like its neighbours, so it becomes a map from mob name to the kinds it refuses. The values are space-separated in a fixed order: ancient_ogre maps to "potion", meat_golem and old_king_demon to "fire", and titanium_demon and wandering_demon to "arrow fire". Mobs absent from the map refuse nothing.

A helper, `refusals`, does the hitting and returns the refused kinds in that same order. The test then compares one string per mob, the same shape the goal and spawn tests use. For each mob the test also asserts that the type's fire-immune flag equals whether the expected string contains "fire". That turns the old comment into a check.

Inside the helper each kind has a list of sources. Arrow and potion each get two sources, one built exactly as today with a null owner and one with a `ServerPlayerEntity` created in the same world as owner. Fire keeps its single `field_76372_a` source, since it has no owner to vary.

A new "melee" kind uses `DamageSource.func_76358_a(player)`, built the same way as in the drops test. No mob refuses it, so it is the control that proves an arrow- or fire-immune mob still takes an ordinary player hit.

For each source I read the health and deal one point. If the hit is accepted, the health afterwards must be strictly lower. If it is refused, the health must be exactly the same. I deliberately do not demand a drop of exactly one point. Some mobs wear armour, as the drops test shows, and armour may shave a hit, so "lower" is the honest claim.

After all sources of a kind, the results must not mix true and false. That is what "whoever fired it" means. The kind counts as refused when its first source was refused.

One edge is that the helper deals up to six points to one mob: two arrows, two potions, fire and melee. pain_gael's base health is 10, per the charge test. The only other base health these lines state is the highest, 485 in `MobsTest`, so I probably have to trust that none is six or lower, and that still has to be checked against `MobsTest`.

To make a mistake there loud rather than misleading, I assert `func_70089_S` before every hit. A dead mob refuses hits, and without that check a mob killed early would read as immune. The message carries the mob and kind names, so a failure says which pairing broke.

I considered keeping the three inline `assertEquals` calls and just adding owned variants beside them. That would triple the hard-coded boolean conditions, and the health checks would be repeated for every source. The map-plus-helper shape keeps each rule in one place and reads like the other tests.

I also considered giving each mob a fresh world, as the drops and sound tests do. Nothing here collects items or sounds from the world, though. The original shared a single world and that works for this test, so I keep it. The helper creates its own player per mob, so no owner carries over.

Two examples show the difference. For titanium_demon today, the arrow returns false, the potion true and fire false, and that is all that is checked. Under the new test the two arrows must both be refused with health unchanged. The two potions must both be accepted with health falling each time. Fire must be refused with health unchanged, and the player's melee hit accepted with health falling. The helper returns "arrow fire", which matches the map, and the type's fire flag must be true.

For black_knight today, the test only sees three trues. Now all six hits must lower its health and the helper must return "", matching its absence from the map, with the fire flag false.

Finally, the class header comment gets a sentence saying that immunities are checked against ownerless and player-fired sources and by health as well as by the result. The removed `fireImmune` comment's claim now lives as an assertion, so no comment is left saying something the code does not do. The imports already cover `Map`, `LinkedHashMap`, `TreeMap`, `List` and `ArrayList`, and `Map.Entry` comes through `Map`, so nothing new is needed.

@@ -5,7 +5,8 @@
  * once, keyed by registry path in a fixed order, and most tests walk that map and spawn each mob
  * through MobsTest.spawn. Helpers such as describe, drops, played, bossBar and pose turn engine
  * state into strings, lists or maps, so each rule is one equality per mob. Reflection reaches
- * private boss bars, model parts and step-sound methods.
+ * private boss bars, model parts and step-sound methods. Immunities are checked against ownerless
+ * and player-fired sources alike, and by the mob's health as well as by each hit's result.
  */
 package ralrovik.entity;
 
@@ -298,22 +299,68 @@
 	@Test
 	void immunitiesRefuseTheirDamageOnly() {
 		ServerWorld world = world();
-		// An arrow source with an ArrowEntity as the direct entity and no owner.
-		DamageSource arrow = new DamageSource.IndirectEntityDamageSource("arrow", new ArrowEntity(world, 0, 64, 0), null);
-		// A potion damage source whose direct entity is a PotionEntity and whose owner is null.
-		DamageSource potion = DamageSource.func_76354_b(new PotionEntity(world, 0, 64, 0), null);
-		// This fire-immune list matches the rows marked true in the registration test.
-		List<String> fireImmune = Arrays.asList("meat_golem", "old_king_demon", "titanium_demon", "wandering_demon");
+		// Each mob maps to the kinds of damage it refuses, space-separated in the order refusals
+		// names them. A mob missing from this map refuses none, not even the player's own hit.
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("ancient_ogre", "potion");
+		expected.put("meat_golem", "fire");
+		expected.put("old_king_demon", "fire");
+		expected.put("titanium_demon", "arrow fire");
+		expected.put("wandering_demon", "arrow fire");
 		for (String name : MOBS.keySet()) {
-			MobEntity mob = spawn(name, world);
-			// Only titanium_demon and wandering_demon refuse arrow damage.
-			assertEquals(!name.equals("titanium_demon") && !name.equals("wandering_demon"), mob.func_70097_a(arrow, 1), name);
-			// Only ancient_ogre refuses potion damage.
-			assertEquals(!name.equals("ancient_ogre"), mob.func_70097_a(potion, 1), name);
-			// The last check uses DamageSource.field_76372_a; only the four fire-immune mobs
-			// refuse it.
-			assertEquals(!fireImmune.contains(name), mob.func_70097_a(DamageSource.field_76372_a, 1), name);
-		}
+			// The mobs refusing fire must be exactly those whose type is flagged fire immune, the
+			// rows marked true in the registration test.
+			assertEquals(MOBS.get(name).func_220338_c(), expected.getOrDefault(name, "").contains("fire"), name);
+			assertEquals(expected.getOrDefault(name, ""), refusals(spawn(name, world), world), name);
+		}
+	}
+
+	/**
+	 * Hits the mob with one point of each kind of damage and names the kinds it refuses,
+	 * space-separated in the order arrow, potion, fire, melee. Arrows and potions come once without
+	 * an owner and once fired by a player, and both must be treated alike. A refused hit must leave
+	 * health unchanged; an accepted hit must lower it.
+	 */
+	static String refusals(MobEntity mob, ServerWorld world) {
+		String name = mob.func_200600_R().getRegistryName().func_110623_a();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		Map<String, List<DamageSource>> kinds = new LinkedHashMap<>();
+		// An arrow source with an ArrowEntity as the direct entity, first with no owner, then
+		// shot by the player.
+		kinds.put("arrow", Arrays.asList(new DamageSource.IndirectEntityDamageSource("arrow", new ArrowEntity(world, 0, 64, 0), null),
+				new DamageSource.IndirectEntityDamageSource("arrow", new ArrowEntity(world, 0, 64, 0), player)));
+		// A potion source whose direct entity is a PotionEntity, first with a null owner, then
+		// thrown by the player.
+		kinds.put("potion", Arrays.asList(DamageSource.func_76354_b(new PotionEntity(world, 0, 64, 0), null),
+				DamageSource.func_76354_b(new PotionEntity(world, 0, 64, 0), player)));
+		// Fire has no owner, so DamageSource.field_76372_a is its only source.
+		kinds.put("fire", Arrays.asList(DamageSource.field_76372_a));
+		// The player's own hit, the source that kills the demons in the drops test. No mob
+		// refuses it, so an immunity that catches every player-caused hit fails here.
+		kinds.put("melee", Arrays.asList(DamageSource.func_76358_a(player)));
+		List<String> refused = new ArrayList<>();
+		for (Map.Entry<String, List<DamageSource>> kind : kinds.entrySet()) {
+			String message = name + " " + kind.getKey();
+			List<Boolean> accepted = new ArrayList<>();
+			for (DamageSource source : kind.getValue()) {
+				// At most six points are dealt in all. A mob that died early would refuse every
+				// later hit and read as immune, so that must fail here instead.
+				assertTrue(mob.func_70089_S(), message);
+				float health = mob.func_110143_aJ();
+				boolean hit = mob.func_70097_a(source, 1);
+				// Worn armour may soften an accepted hit, so only a drop is required.
+				if (hit)
+					assertTrue(mob.func_110143_aJ() < health, message);
+				else
+					assertEquals(health, mob.func_110143_aJ(), message);
+				accepted.add(hit);
+			}
+			// Who fired the source must not matter: every source of one kind gets the same answer.
+			assertFalse(accepted.contains(true) && accepted.contains(false), message);
+			if (!accepted.get(0))
+				refused.add(kind.getKey());
+		}
+		return String.join(" ", refused);
 	}
 
 	@Test
